Opening salary details with an employment status or pay period whose text is not the exact name of a known value throws IllegalArgumentException, so the screen never opens. Both inputs are optional. A value the app does not recognise should be treated like one that was not given: the salary screen still opens with everything else it was passed. Recognised values must keep working as they do now.

The salary opener takes employmentStatus and payPeriod as nullable strings and turns each one into an enum constant with valueOf before storing it in EXTRAS. A null string skips its block, so the key is simply absent. Any non-null string has to be the exact name of a constant; otherwise valueOf throws, and the location extra and everything after it are never reached. A small mismatch in an optional detail therefore costs the user the whole screen, even though the employer id and job title are already in the Bundle.

Two inputs show it. With payPeriod as an empty string, PayPeriodEnum.valueOf throws IllegalArgumentException today; with the new lookup no constant has that name, the result is null, PAY_PERIOD_ENUM is left out and the method goes on to the location. With employmentStatus set to the name of a real constant plus a trailing space, the present code throws as well, and afterwards SALARIES_EMPLOYMENT_STATUS_ENUM is absent. If the string is exactly a constant's name, both versions store that same constant under the same key.

Leaving the key out is the natural fallback because a null input already does exactly that, so the receiving screen probably copes with the absence. Substituting some default constant would be worse: the screen would then show a pay period or status nobody asked for. I also don't want to trim or ignore case, since that would quietly widen what counts as a match, and the complaint is only about the failure. Changing the parameters to enum types would push the conversion onto the callers and break those that pass strings; the salary and salary search fragments both open this screen, and they should not have to change.

I could wrap each valueOf in a try block, but that means writing the same catch twice and using an exception for an ordinary outcome. A small private helper that walks enumValues and compares names says what is meant, returns null when nothing matches, and serves both enums. It has to be inline with a reified type parameter so that enumValues knows which enum to list. The lists are short and this runs once per navigation, so the scan costs nothing that matters. The comment that describes the throw becomes false and has to describe the skipped key instead; the remark about the unprefixed keys and Serializable values still holds.

A test should pin down four cases for each of the two strings: null, an exact constant name, an unknown text and an empty string. Only the exact name should put the key in the Bundle, and none of them should throw. One case should combine an unknown status with a valid pay period and a location, to show that a bad value drops only its own key. The price is that a misspelt name now passes silently, which I accept for an optional detail.

@@ -31,6 +31,13 @@
      * up, which clears it at once. As a field of a singleton, it is shared by every caller.
      */
     private var salaryExtras: Bundle? = null
+
+    /**
+     * Finds the constant of [E] whose name is exactly [name], or null when there is none. Unlike
+     * valueOf it does not throw, so an unknown optional value cannot stop a screen from opening.
+     */
+    private inline fun <reified E : Enum<E>> enumByNameOrNull(name: String): E? =
+        enumValues<E>().firstOrNull { it.name == name }
 
     @JvmStatic
     fun InfositeInterviewAnswersActivity(
@@ -219,18 +226,18 @@
         EXTRAS.putBoolean("com.weldelio.gdandroid.ui.fragments.extra.FROM_DEEP_LINK", fromDeepLink ?: false)
         EXTRAS.putLong("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_ID", employerId ?: 0L)
         EXTRAS.putString("com.weldelio.gdandroid.ui.fragments.extra.JOB_TITLE", jobTitle)
-        employmentStatus?.let {
-            // The string must be the exact name of an enum constant. Any other text makes valueOf
-            // throw IllegalArgumentException before the activity opens.
-            val status = SalariesEmploymentStatusEnum.valueOf(it)
-            // Both enum keys lack the prefix the other keys carry, and the values are stored as
-            // Serializable.
-            EXTRAS.putSerializable("SALARIES_EMPLOYMENT_STATUS_ENUM", status)
-        }
-        payPeriod?.let {
-            val period = PayPeriodEnum.valueOf(it)
-            EXTRAS.putSerializable("PAY_PERIOD_ENUM", period)
-        }
+        // Only the exact name of an enum constant is stored. Any other text leaves its key out,
+        // just as null does, and the activity still opens.
+        employmentStatus
+            ?.let { enumByNameOrNull<SalariesEmploymentStatusEnum>(it) }
+            ?.let { status ->
+                // Both enum keys lack the prefix the other keys carry, and the values are stored
+                // as Serializable.
+                EXTRAS.putSerializable("SALARIES_EMPLOYMENT_STATUS_ENUM", status)
+            }
+        payPeriod
+            ?.let { enumByNameOrNull<PayPeriodEnum>(it) }
+            ?.let { period -> EXTRAS.putSerializable("PAY_PERIOD_ENUM", period) }
         location?.let { EXTRAS.putParcelable("com.weldelio.gdandroid.ui.fragments.extra.SEARCH_LOCATION_OBJECT", it) }
         // FLAGS is set only after the Bundle is filled; the rollup overload has already set it to
         // the same value.
